The diagram pages always open on the first entry of both spinners: the automatic y-axis and whatever period comes first in TimePeriod. A screen that wants to open a diagram on a particular period, or with the fixed temperature range already applied, cannot do so. It has to let the first period load and then change the spinner afterwards, which also loads data twice. Hosts should be able to pass the starting period and the y-axis mode when they create the fragment. Fragments created without these settings must behave exactly as they do now.

onCreateView builds two spinners and leaves both on their default selection. The y-axis spinner gets the list "Auto" and then the fixed range label. The comment there says YAxisSelectedListener reads position 0 as automatic and position 1 as the fixed range. The time spinner gets the display names of TimePeriod.values() in declaration order. Neither spinner is given a selection, so every fragment starts at position 0 in both. The selection listeners, in particular TimeSelectedListener, are what start a LoadDataTask. LoadDataTask reads the selected item text back from the spinner and resolves it with findPeriodByName. So the first load is always for the first period.

The usual Fragment mechanism for setup values is the arguments bundle. It survives recreation and it does not disturb the constructors, which the final subclasses LiveDiagramFragment and ScrollableDiagramFragment probably rely on. I will read two optional arguments: the period to start on and a flag for the fixed y-axis range. I will also add a static factory that builds such a bundle so hosts do not have to repeat the keys. The keys are public constants as well, so a host that already has its own bundle can just put the values in.

For the period I store the enum constant name, not the display name. getDisplayName takes the activity, so the text probably depends on locale or preferences, and a stored text could stop matching. The constant name is stable. I resolve it by looping over TimePeriod.values() instead of calling valueOf. That way a stale or unknown name is simply ignored and does not throw while the view is being built. Once I have the period, its ordinal is the spinner position: the existing comment says the time spinner's positions follow TimePeriod.values() order, and getPeriodNames builds the list in exactly that order. For the y-axis flag I select position 1, which the entry order comment already names as the fixed range.

Order matters. I set both selections right after setAdapter and before setOnItemSelectedListener. A Spinner reports its current selection to the listener on its first layout. Because of that, the first LoadDataTask should already run for the requested period, and YAxisSelectedListener should apply the fixed range on its first call. If I selected afterwards, a second load would start on top of the first. I still have to check this against the support library's behaviour, but it is the standard Spinner contract.

Edge cases. With no arguments at all, getArguments() returns null, both helpers report "nothing requested", and the code runs as today, so existing pages see no difference. A bundle with only the boolean leaves the period at position 0. A bundle with only the period leaves the y-axis on "Auto". A null period passed to the factory simply puts no period entry in the bundle. After rotation, the arguments are applied again in onCreateView. The framework probably restores the spinners' own view state afterwards, so the user's later choice wins over the initial request. That is the intended meaning of "initial".

Examples. Take a fragment created with no arguments. Both spinners stay at 0, and the first load uses TimePeriod.values()[0], as now. Now take one whose arguments name the constant at index 2 and set the y-axis flag to true. Today those values would be ignored: positions 0 and 0 and the first period. With the new code, the time spinner starts at position 2, the y-axis spinner at position 1, and the first load is for the third period with the fixed range from getDefaultYMin to the warning temperature. If the name matches no constant, say "GONE", the result is position 0, the same as without arguments.

Nothing else in the file has to change. findPeriodByName, the listeners and LoadDataTask keep working from the spinner text. The subclasses pass savedInstanceState and call super.onCreateView, so they pick up the behaviour without changes. No comment becomes false. I will add a short comment for the new keys and one at the position 1 selection that points back to the entry order.

A test should create a subclass with arguments from the factory, start it, and check the selected positions of both spinners. It should also check that the first LoadDataTask resolves the requested period. Further cases: no arguments gives positions 0/0, an unknown name gives position 0, and a flag without a period gives 0/1.

@@ -58,6 +58,22 @@
 	LineGraphView graphView;
 	GraphViewSeries series;
 	protected SimpleDateFormat timeWithSecondsFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Optional fragment arguments. ARG_INITIAL_PERIOD holds the TimePeriod constant name (not the
+	 * display name) of the period to show first, ARG_FIXED_Y_AXIS starts the y-axis spinner on the
+	 * fixed range instead of "Auto". Both only set the starting selection.
+	 */
+	public static final String ARG_INITIAL_PERIOD = "initialPeriod";
+	public static final String ARG_FIXED_Y_AXIS = "fixedYAxis";
+
+	public static Bundle createArguments(TimePeriod initialPeriod, boolean fixedYAxis) {
+		Bundle args = new Bundle();
+		if (initialPeriod != null) {
+			args.putString(ARG_INITIAL_PERIOD, initialPeriod.name());
+		}
+		args.putBoolean(ARG_FIXED_Y_AXIS, fixedYAxis);
+		return args;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +113,10 @@
 		ArrayAdapter<String> adapt = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
 		adapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapt);
+		if (isFixedYAxisRequested()) {
+			// Position 1 is the fixed range, see the order of the entries above.
+			spinner.setSelection(1);
+		}
 		spinner.setOnItemSelectedListener(new YAxisSelectedListener(this));
 
 		Spinner zeitSpinner = (Spinner) v.findViewById(IdRes.timeSpinner);
@@ -108,6 +128,10 @@
 		ArrayAdapter<String> zeitadapt = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, zeitlist);
 		zeitadapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		zeitSpinner.setAdapter(zeitadapt);
+		TimePeriod initialPeriod = getInitialPeriod();
+		if (initialPeriod != null) {
+			zeitSpinner.setSelection(initialPeriod.ordinal());
+		}
 		zeitSpinner.setOnItemSelectedListener(new TimeSelectedListener(this));
 
 		return v;
@@ -116,6 +140,29 @@
 	int getDefaultYMin() {
 		// The cast drops any fraction of the converted value, e.g. 67.9 becomes 67.
 		return (int) TemperatureUtils.toPreferredUnit(getActivity(), 20);
+	}
+
+	private boolean isFixedYAxisRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FIXED_Y_AXIS, false);
+	}
+
+	/**
+	 * Returns the period named in the arguments, or null when none is given or the name matches no
+	 * TimePeriod constant.
+	 */
+	private TimePeriod getInitialPeriod() {
+		Bundle args = getArguments();
+		String name = args == null ? null : args.getString(ARG_INITIAL_PERIOD);
+		if (name == null) {
+			return null;
+		}
+		for (TimePeriod period : TimePeriod.values()) {
+			if (period.name().equals(name)) {
+				return period;
+			}
+		}
+		return null;
 	}
 
 	private List<String> getPeriodNames() {
